The shared time map loses data in three ways. A time recorded before the saved map has finished loading is thrown away. This is likely for the chat list, which gets the shared instance and may record straight away. A save walks the map on the handler's thread while recording changes it from another thread, with no common lock. A save also truncates the timeMap file before writing, so a failed or interrupted write leaves it empty or cut short. Early times should be kept, saves and recording should not collide, and a failed save should leave the last good file intact.

The kind 0 helper keeps a HashMap from keys to the latest time seen. It lives in `data`, with an AtomicBoolean in `extra` that says whether the map has been loaded. getInstance creates the helper with that flag false, queues it and sends message 1, and publishes the instance before the load has run. recordTime returns at once while the flag is false, so every time recorded in that window is gone. It is not stored, and it is not saved later. The conversation screen hands the shared instance to its adapter as soon as it is built, so the first times a chat list records are probably exactly the ones that fall in this window.

The second weakness is threading. The save runs inside `synchronized (StorageHelper.class)` and iterates `((HashMap) data).entrySet()`. recordTime takes no lock at all, and it is probably called on the UI thread while saves run on the handler's thread. If a new key is put while a save is between `it.next()` calls, the iterator throws ConcurrentModificationException. Nothing around the loop catches it. The class lock in the save only keeps it apart from getInstance, which never touches the map.

The third is the write itself. The save opens `new FileOutputStream(mapFile, false)`, which truncates timeMap before a byte is written, and then ignores any failure. A write that dies halfway leaves either an empty file or a prefix. Take a good file with "a:1200,b:300" cut to "a:1200,b:3". The load would then read b as 3 and keep it, because recordTime only ever raises a time. The next 300 for b would replace it, but anything between is wrong, and an empty file drops everything.

For the early times I hold them instead of dropping them. A new private HashMap, `earlyTimes`, is created in getInstance next to the flag. While the flag is false, recordTime keeps the larger time per key there, by the same rule it applies to the map, and asks for no save. When the load has its result, it merges `earlyTimes` into the map under the class lock. A held time goes in only when its key is new or it is larger than the stored one, and the held map is then cleared. If any entry changed the map, the load queues the helper on `TimeFormat.pendingListeners` and sends one message 2, the same request recordTime makes.

I considered simply dropping the flag and letting recordTime create the map early. That fails because the load replaces `data` with the parsed file whenever the file holds entries. Anything recorded before the load would be overwritten, which is the same loss in another form. Holding the times separately and merging them with the max rule is the only way both sources survive.

To close the race, recordTime does its read-compare-put under the class lock, as does the load's handover. The load reads and parses the file without the lock into a local `loaded` map and takes the lock only to swap it in and merge. The flag is set inside that same locked block, so a concurrent recordTime either lands in `earlyTimes` before the merge or in the map after it, never in between. Sending message 2 stays outside the lock in both places.

The save now builds its text under the lock and writes the file after letting the lock go. Keeping the disk write inside the lock would make recordTime, now locked too, wait on disk I/O, probably on the UI thread. Messages to the handler probably run one at a time on its thread, so two saves should not interleave their writes.

For the write I use a side file. The text goes to "timeMap.tmp" in the same folder as timeMap, followed by `getFD().sync()` and a close in a finally block. Only if the write and the sync worked is the side file renamed over timeMap. If the write or the rename fails, the side file is deleted and the old timeMap stays as it was. Write failures are still swallowed, as before. The stored format does not change: the same key:value text joined by commas, in the same file name, so existing saved data loads unchanged.

The load's visible outcomes stay the same apart from the merge. With no file, data becomes null. With an empty or unreadable file, data is left as it was. Otherwise data becomes the parsed map. I keep exactly that rule in the locked handover, using `exists` and whether `loaded` is null. If held times exist and data is null, the merge creates the map first. An empty `earlyTimes` changes nothing and sends no save, so a plain start behaves as today.

An example: timeMap holds "a:1200", and recordTime("b", 300) runs before message 1 is handled. Today the call returns at the flag check, the map loads as {a=1200}, and b is lost. With the change, b=300 waits in `earlyTimes`. The load yields {a=1200}, the merge adds b=300 and marks a change, and one save writes both entries. A second example: recordTime("a", 1000) runs early against the same file. It is held, the merge finds 1200 stored, and 1000 is not larger. The map stays {a=1200}, `changed` stays false, and no save is sent.

Edge cases: several early calls for one key keep only the largest, matching what recordTime would have stored. An early call with a smaller time than one already held is ignored. The empty-key check still runs first. A kind 0 helper built with the public constructor has neither the flag nor `earlyTimes`. recordTime already fails on the flag check for such a helper, so nothing new breaks. The load guards `earlyTimes` against null anyway. Kind 1 is untouched, and the activity screens that build pickers see no difference.

Comments need to follow. The class header now mentions the side file, the held times and the lock. The getInstance comment no longer claims recordTime ignores calls before the load. The save's comment says who shares the lock and that the write happens after it is released. recordTime's javadoc gains a sentence on held times. The load's comment on the no-file case moves into the handover, where that decision is now made.

A test should pin down several things. A recordTime before message 1 must show up in the map after the load. A held time that is not larger than the stored one must cause no save. Held times for a key already in the file must keep the maximum. A save whose write fails must leave the earlier timeMap content byte for byte and no "timeMap.tmp" behind. Recording from a second thread while a save runs must no longer throw.

@@ -1,7 +1,9 @@
 /*
  * Serves two unrelated jobs, chosen by kind. Kind 0 is the shared instance from getInstance. It
  * keeps a map from string keys to the latest recorded time, loads it from the timeMap file on what
- * 1 and rewrites the whole file on what 2. Kind 1 is built around an activity: onActivityResult
+ * 1 and rewrites the whole file on what 2 through a side file. Times recorded before the load ends
+ * are held and merged in by it, and the load, recordTime and the save touch the map only under the
+ * class lock. Kind 1 is built around an activity: onActivityResult
  * sends a picked picture's Uri as what 1, and that branch copies it into the app's pictures folder
  * and passes the new path on as what 2 to a SourceListener. Each request adds this object to
  * TimeFormat.pendingListeners and sends a message to TimeFormat's handler.
@@ -57,6 +59,12 @@
      */
     public Object listener;
 
+    /**
+     * Kind 0: times recorded before the what 1 load has run, keeping the largest time per key. The
+     * load merges them into the map and clears them; guarded by the class lock.
+     */
+    private HashMap<String, Long> earlyTimes;
+
     public static StorageHelper getInstance() {
         // The unlocked test skips the lock once the helper exists, and the second test inside the
         // lock stops two threads from both creating one.
@@ -65,9 +73,10 @@
                 if (instance == null) {
                     StorageHelper helper = new StorageHelper();
 
-                    // The loaded flag starts false, so recordTime ignores calls until the what 1
-                    // load has run.
+                    // The loaded flag starts false; until the what 1 load has run, recordTime
+                    // holds its times in earlyTimes instead of the map.
                     helper.extra = new AtomicBoolean(false);
+                    helper.earlyTimes = new HashMap<>();
 
                     if (TimeFormat.pendingListeners == null) {
                         TimeFormat.pendingListeners = new Vector<>();
@@ -158,7 +167,11 @@
                 // Kind 0: what 1 loads the map, what 2 saves it, and any other value does nothing.
                 if (what != 1) {
                     if (what == 2) {
-                        // The save holds the class lock, the same lock getInstance uses.
+                        // The map is turned into text under the class lock, which getInstance,
+                        // the load and recordTime also hold, so nothing changes it mid-walk. The
+                        // file is written after the lock is let go, so a slow disk does not hold
+                        // up recordTime.
+                        String content = null;
                         synchronized (StorageHelper.class) {
                             Iterator it = ((HashMap) data).entrySet().iterator();
                             // An empty map writes nothing, so the file keeps its old contents.
@@ -177,29 +190,49 @@
                                     if (!it.hasNext()) break;
                                     sb.append(",");
                                 }
-                                File mapFile = new File(AppStorage.getInstance().getRootDir(), "timeMap");
-                                String content = sb.toString();
+                                content = sb.toString();
+                            }
+                        }
+                        if (content == null) {
+                            return;
+                        }
+                        // The map goes to a side file first, which is then renamed over timeMap,
+                        // so a failed or cut-short write leaves the previous map whole. Write
+                        // failures are still ignored; the side file is removed and the old file
+                        // kept.
+                        File mapFile = new File(AppStorage.getInstance().getRootDir(), "timeMap");
+                        File tempFile = new File(mapFile.getParentFile(), "timeMap.tmp");
+                        FileOutputStream outputStream = null;
+                        boolean written = false;
+                        try {
+                            // Opening with false overwrites the side file, so each save writes
+                            // the whole map.
+                            outputStream = new FileOutputStream(tempFile, false);
+                            outputStream.write(content.getBytes());
+                            outputStream.getFD().sync();
+                            written = true;
+                        } catch (Exception ignored) {
+                        } finally {
+                            if (outputStream != null) {
                                 try {
-                                    // Opening with false overwrites the file, so each save
-                                    // replaces the whole map; write failures are ignored.
-                                    FileOutputStream outputStream = new FileOutputStream(mapFile, false);
-                                    outputStream.write(content.getBytes());
                                     outputStream.close();
                                 } catch (Exception ignored) {
                                 }
-                                return;
-                            }
-                            return;
-                        }
+                            }
+                        }
+                        if (!written || !tempFile.renameTo(mapFile)) {
+                            tempFile.delete();
+                        }
+                        return;
                     }
                     return;
                 }
                 File mapFile = new File(AppStorage.getInstance().getRootDir(), "timeMap");
                 boolean exists = mapFile.exists();
-                if (!exists) {
-                    // With no file the map is null; recordTime creates it on first use.
-                    data = null;
-                } else {
+                // The file is read and parsed into loaded without the lock; only the result is
+                // handed over under it, below.
+                HashMap<String, Long> loaded = null;
+                if (exists) {
                     String s = "";
 
                     if (mapFile.exists()) {
@@ -228,13 +261,13 @@
                     if (!TextUtils.isEmpty(s)) {
                         String[] entries = s.split(",");
                         if (entries.length != 0) {
-                            data = new HashMap<>();
+                            loaded = new HashMap<>();
                             int length = entries.length;
                             for (int index = 0; index < length; index++) {
                                 String[] pair = entries[index].split(":");
                                 if (pair.length == 2) {
                                     try {
-                                        ((HashMap) data).put(pair[0], Long.parseLong(pair[1]));
+                                        loaded.put(pair[0], Long.parseLong(pair[1]));
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -243,7 +276,42 @@
                         }
                     }
                 }
-                ((AtomicBoolean) extra).set(true);
+                boolean changed = false;
+                synchronized (StorageHelper.class) {
+                    // With no file the map is null; an empty or unreadable file leaves data as it
+                    // was. recordTime or the merge below creates the map when it is needed.
+                    if (!exists) {
+                        data = null;
+                    } else if (loaded != null) {
+                        data = loaded;
+                    }
+                    // Times held before the load are merged only when the key is new or the time
+                    // is larger, as recordTime would have done.
+                    if (earlyTimes != null && !earlyTimes.isEmpty()) {
+                        if (data == null) {
+                            data = new HashMap<>();
+                        }
+                        for (Map.Entry<String, Long> entry : earlyTimes.entrySet()) {
+                            Long stored = (Long) ((HashMap) data).get(entry.getKey());
+                            if (stored == null || entry.getValue() > stored) {
+                                ((HashMap) data).put(entry.getKey(), entry.getValue());
+                                changed = true;
+                            }
+                        }
+                        earlyTimes.clear();
+                    }
+                    // The flag is set under the lock, so a recordTime call lands either in
+                    // earlyTimes before the merge or in the map after it.
+                    ((AtomicBoolean) extra).set(true);
+                }
+                // Held times that changed the map are saved with one what 2 message.
+                if (changed) {
+                    if (TimeFormat.pendingListeners == null) {
+                        TimeFormat.pendingListeners = new Vector<>();
+                    }
+                    TimeFormat.pendingListeners.add(this);
+                    TimeFormat.getHandler().sendEmptyMessage(2);
+                }
                 return;
             }
         }
@@ -274,27 +342,36 @@
     /**
      * Keeps the latest time for each key. A time is stored only when the key is new or the time is
      * larger, and each stored change requests a full save with message 2. Example: with 500
-     * stored, recording 500 or 400 does nothing, while 600 replaces it.
+     * stored, recording 500 or 400 does nothing, while 600 replaces it. Times recorded before the
+     * what 1 load has run are held by the same rule and merged in by the load.
      */
     public void recordTime(String key, long time) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        // Calls made before the what 1 load sets the flag are dropped; only getInstance gives
-        // extra this flag.
-        if (!((AtomicBoolean) this.extra).get()) {
-            return;
-        }
-        if (((HashMap) data) == null) {
-            data = new HashMap<>();
-        }
-        boolean newer = true;
-        Long stored = (Long) ((HashMap) data).get(key);
-        if (stored != null && time <= stored) {
-            newer = false;
+        boolean newer = false;
+        // The class lock keeps this apart from the load and from a save walking the map; only
+        // getInstance gives extra the loaded flag.
+        synchronized (StorageHelper.class) {
+            // Before the what 1 load has run, the time is held with the same rule and merged in
+            // by the load; no save is asked for yet.
+            if (!((AtomicBoolean) this.extra).get()) {
+                Long held = earlyTimes.get(key);
+                if (held == null || time > held) {
+                    earlyTimes.put(key, time);
+                }
+                return;
+            }
+            if (((HashMap) data) == null) {
+                data = new HashMap<>();
+            }
+            Long stored = (Long) ((HashMap) data).get(key);
+            if (stored == null || time > stored) {
+                ((HashMap) data).put(key, time);
+                newer = true;
+            }
         }
         if (newer) {
-            ((HashMap) data).put(key, time);
             if (TimeFormat.pendingListeners == null) {
                 TimeFormat.pendingListeners = new Vector<>();
             }
